When the profile is loaded more than once before the server answers, the replies can arrive out of order. Today every reply is applied as it comes. An older reply can overwrite the newer profile in memory and in the cached database row, and the screen ends up showing stale data. An early reply or error also ends the loading state while a newer request is still running.

Only the reply to the most recent load should change the profile, the cache or the view. Replies to earlier loads should be ignored.

Right now loadUserInfo builds the map with the user number and calls mView.loading(). It then hands an anonymous SingleCallBack to mModel.getUserInfo. The callback keeps no memory of which call it belongs to. Every onResult calls mView.stopLoading(). On a successful result it stores the body in userInfo, runs userInfoCache.deleteAll() followed by insert, and calls notifyUserInfo. Every onError goes straight to mView.netError(e). Nothing links a reply to the request that produced it, so whichever reply arrives last wins, whether or not it belongs to the newest request.

The activity triggers this load and probably does so again on resume or after a change. A second call can therefore start while the first is still in flight. Network replies have no ordering guarantee. Take call A and then call B. Suppose B's reply arrives first with a profile whose phone is 13800000002, and A's reply arrives afterwards with an older profile. Under the present lines B's reply sets userInfo and writes its row. Then A's reply clears the table, inserts the older row and notifies again. The final state is the older profile in both memory and cache. The same problem affects loading: the first reply to land calls stopLoading while the other request is still pending. So the indicator disappears early, and the screen can be updated a second time without warning.

The fix I want is to number each call and let only the newest number act. I add a counter field. Each loadUserInfo increments it and captures the value in a final local that the callback closes over. Both onResult and onError compare that captured value with the counter's current value. If they differ, a newer load has started since, and the callback returns without touching the view, userInfo or the cache. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The calls and callbacks probably all run on the main thread, but the callback thread depends on the model's implementation. An atomic counter keeps the comparison correct either way at no real cost. This needs one new import.

I considered two alternatives. The first is to cancel the earlier request when a new one starts. The model's getUserInfo returns nothing I can cancel from here, and adding cancellation would mean changing the model, which is outside this class. The second is to keep a pending count and only call stopLoading when it reaches zero. That would fix the indicator but still let an older profile overwrite a newer one, so it addresses only half of the problem. Ignoring stale replies fixes both halves with one check in each callback.

Stale replies also skip stopLoading, and that is deliberate. The loading state was raised again by the newer call, and the newer call's own reply ends it. That reply is either an onResult, which stops loading, or an onError, which goes to netError and probably clears loading in the view as it does today for a single call. So after every sequence of calls, exactly one reply ends the loading state: the one for the last call.

There is one edge case worth stating. A can succeed and then B can fail. Under the present lines A's profile is applied and then B's error is shown. Under the new lines A's reply arrives while B is the newest call, so it is dropped, and only B's netError appears. userInfo and the cache keep whatever they held before both calls. I accept this. A's data was requested before B's and is not known to be current. Showing the error for the request the user is actually waiting on is more honest than quietly showing older data alongside it. A single, non-overlapping call behaves exactly as before. Its captured number equals the counter when the reply arrives, so stopLoading, the success branch with deleteAll and insert, and netError all run as they do now.

Some comments have to change with this. The class header currently describes every successful reply as being stored. It should say that only the reply to the most recent call is applied. The userInfo javadoc says it holds the latest profile from the server. It should say that it holds the profile from the most recent call's successful reply. The existing comment about unsuccessful replies stays true for the newest call. The new early return gets its own short comment explaining why a stale reply leaves loading alone.

None of the public surface changes. userInfoCache and userInfo stay public with the same types. The activity's own call to userInfoCache.deleteAll() keeps working. The existing test that waits for userInfo to become non-null and expects one cached row still holds, because a single load is unaffected.

A new test should start two loads against a model whose replies it controls. It should deliver the second call's successful reply first and the first call's reply afterwards. Then it should assert that userInfo carries the second body's phone, that userInfoCache.loadAll() holds one row with that profile, and that notifyUserInfo ran once. A second case should deliver a stale error after the newer success and check that netError is never called.

@@ -2,6 +2,9 @@
  * Loads the user's profile and keeps one local copy of it. loadUserInfo sends the user number and
  * shows loading. On a successful reply it stores the body in userInfo, replaces the cached
  * database row and tells the view to refresh. Errors go to the view's netError.
+ * When loads overlap, only the reply to the most recent call is applied. Replies and errors that
+ * belong to earlier calls are dropped, so they can neither overwrite newer data nor end the
+ * loading state of the call that is still running.
  */
 package com.caltevan.app.main.presenter;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dao.DaoFactory;
 import dao.DaoHelper;
@@ -40,9 +44,15 @@
      */
     public final DaoHelper<UserInfoResultG, UserInfoResultGDao> userInfoCache;
     /**
-     * Latest profile from the server; null until a successful loadUserInfo reply.
+     * Profile from the successful reply to the most recent loadUserInfo call; null until such a
+     * reply arrives. Replies to earlier, overlapping calls never change it.
      */
     public UserInfoResultG userInfo;
+    /**
+     * Number of the most recent loadUserInfo call. Each reply compares the number of its own call
+     * against it and is ignored once a newer call has started.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
 
     public PersonalPresenter(PersonalActivity context, PersonalView view, AppModel model) {
@@ -53,12 +63,18 @@
 
 
     public final void loadUserInfo() {
+        final int load = latestLoad.incrementAndGet();
         Map<String, String> map = new HashMap<>(1);
         MapHelper.putUserNo(map, "userNo");
         mView.loading();
         mModel.getUserInfo( map,new SingleCallBack<BaseResult<UserInfoResultG>>() {
             @Override
             public final void onResult(BaseResult<UserInfoResultG> result) {
+                if (load != latestLoad.get()) {
+                    // A newer load is still running; its own reply ends loading and decides what
+                    // userInfo, the cache and the view show.
+                    return;
+                }
                 mView.stopLoading();
                 // A reply that is not successful only stops loading; userInfo, the cache and the
                 // view keep their old state.
@@ -74,6 +90,10 @@
 
             @Override
             public final void onError(Throwable e) {
+                if (load != latestLoad.get()) {
+                    // The failure belongs to a superseded load; the newer one reports its own.
+                    return;
+                }
                 mView.netError(e);
             }
         });
